The management-thread tests leave the EventBus subscription behind whenever an assertion fails before the last line of the credentials test. The rejected-credentials path is also only checked at the tail of that test, on a thread that follows a completed session. A stale subscriber keeps collecting endpoints for later tests, and the failure can obscure the cause. I want every test to start from a reset device and to drop its subscription even when it fails. I also want rejected credentials covered as cases of their own: with nothing before them, and in the middle of a handshake.

Today each test begins by calling Device.reset() itself. The credentials test then calls EventBus.getDefault().register(this) and only unregisters on its very last line. It makes seven assertions before that line. If any of them fails, the unregister never runs and this test instance stays on the default bus for the rest of the JVM. Robolectric runs each test on a fresh instance, so the leftover registration causes no "already registered" error. It silently keeps receiving every Endpoint that later tests post. Nothing breaks loudly. A test that asserts on ports would still see its own list, but the process carries a subscriber that does work nobody asked for. One failure then stacks extra subscriptions on top of the real problem.

The second weakness is coverage. The only check of the "Verification Failed" path is the tail of statesCountsAndPasswordRequestsBecomeEndpointsStatsAndCredentials. It runs after a full WAIT to EXITING session plus a FATAL, on a second thread that shares the same answers stream. That case expects List.of(8) and proves that the FATAL after the failure adds no endpoint. It cannot tell whether the 8 depends on what the first session left behind in Device or OpenVpnStats. It also never shows a rejection arriving in the middle of a handshake, which is where it happens in practice: the credentials are sent, AUTH is reported, and then the server refuses them.

I plan to move the shared setup into JUnit lifecycle methods. An @Before method calls Device.reset(), so both existing tests lose their first line and keep the same order of operations. The tun test still resets the device before Robolectric.setupService, because @Before runs ahead of the test body. An @After method unregisters the instance. It runs whether or not the test passed, so the subscription ends with the test in every case.

I considered registering in @Before as well, but I decided against it. The tun test never subscribes today, and I do not want it to start collecting whatever HOLD or NEED-OK lines might post. That would change what the test exercises. Instead, tests that want endpoints call a small listen() helper that registers. The @After guards with EventBus.getDefault().isRegistered(this), so a test that never listened does not hit the warning unregister logs for an unknown subscriber. EventBus is already a dependency of the file, and isRegistered is part of the same API as register and unregister.

In the credentials test, register(this) becomes listen() and the trailing unregister goes away, since @After handles it. Every assertion in that test stays as it is, including the second thread fed with the failure transcript that expects List.of(8). Nothing is loosened: the shared-session scenario keeps its own check.

The first new case feeds a fresh thread only ">PASSWORD:Verification Failed: 'Auth'" followed by ">FATAL:after the failure", on a device just reset by @Before. It expects List.of(8) again. If that held only because of the earlier session's leftovers, this test shows it. I expect it to pass. The existing test already uses a brand-new ManagementThread for the failure, so the only difference is Device state, and the failure code probably does not read the previous state. That still has to be confirmed by running it. It gets its own ByteArrayOutputStream rather than sharing one, so nothing from another transcript mixes in.

The second new case is the mid-handshake rejection. The transcript is the start of the existing one: WAIT, the "Need 'Auth' username/password" request, AUTH. Then comes the verification failure and a FATAL. The expected ports come straight from the mappings the existing test already pins down. WAIT gives 11 and AUTH gives 12, with the password request in between contributing nothing. The first test's ports begin 11, 12 from exactly that prefix. The failure gives 8, and a FATAL after the failure gives nothing. So the expected list is 11, 12, 8.

For contrast, the same prefix in the current test, continued with GET_CONFIG, ASSIGN_IP and CONNECTED, yields 11, 12, 13, 13, 2. The new case shows the failure endpoint replacing that continuation rather than being appended to a connected session.

The answers in that case are pinned the same way the existing test pins them. The first line is "username 'Auth' \"" plus VpnCredentials.getInstance().getUsername() plus "\"". The second is the matching password line. This shows the credentials really were sent before the rejection, so the 8 is a refusal of supplied credentials and not a missing reply. Like the existing test, it sets the VpnCredentials context to the Robolectric application before feeding, because the password request reads the stored credentials. I do not assert on what follows those two lines. The current code makes no claim about any answer to the failure or to FATAL, and I do not want to invent one.

Edge cases: the transcripts are Java text blocks that end in a newline. split("\n") drops the trailing empty string, so processLine never sees an empty line, the same as today. OpenVpnStats is static and is not reset by Device.reset(). The new cases do not assert on it, so the state the credentials test leaves there (EXITING, 5000 and 700 bytes) cannot affect them. The tun test's configuration and answers assertions are untouched apart from the reset moving into @Before.

A reader running the class should see four tests where there were two. Each starts from a reset device, and no test leaves a subscriber on the default EventBus, whatever its outcome. The endpoint sequence for rejected credentials is pinned both for a standalone rejection and for one that follows AUTH.

@@ -7,6 +7,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,23 @@
     @Subscribe
     public void onEvent(Endpoint endpoint) {
         ports.add(endpoint.port);
+    }
+
+    @Before
+    public void resetDevice() {
+        Device.reset();
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Collects the endpoints posted from here on; the subscription ends with the test, even a failing one. */
+    private void listen() {
+        EventBus.getDefault().register(this);
     }
 
     private ManagementThread thread(OpenVpnService service, ByteArrayOutputStream answers) {
@@ -52,7 +71,6 @@
 
     @Test
     public void tunRequestsConfigureTheServiceAndAreAnswered() throws Exception {
-        Device.reset();
         OpenVpnService service = Robolectric.setupService(OpenVpnService.class);
         ByteArrayOutputStream answers = new ByteArrayOutputStream();
         ManagementThread thread = thread(service, answers);
@@ -80,9 +98,8 @@
 
     @Test
     public void statesCountsAndPasswordRequestsBecomeEndpointsStatsAndCredentials() throws Exception {
-        Device.reset();
         VpnCredentials.getInstance().setContext(RuntimeEnvironment.getApplication());
-        EventBus.getDefault().register(this);
+        listen();
         ByteArrayOutputStream answers = new ByteArrayOutputStream();
         ManagementThread thread = thread(null, answers);
 
@@ -115,6 +132,41 @@
                 >FATAL:after the failure
                 """);
         assertEquals(List.of(8), ports);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void verificationFailureOnAFreshDeviceIsItsOwnEndpoint() throws Exception {
+        VpnCredentials.getInstance().setContext(RuntimeEnvironment.getApplication());
+        listen();
+        ManagementThread failing = thread(null, new ByteArrayOutputStream());
+
+        feed(failing, """
+                >PASSWORD:Verification Failed: 'Auth'
+                >FATAL:after the failure
+                """);
+
+        assertEquals(List.of(8), ports);
+    }
+
+    @Test
+    public void rejectedCredentialsEndTheHandshakeWithTheFailureEndpoint() throws Exception {
+        VpnCredentials.getInstance().setContext(RuntimeEnvironment.getApplication());
+        listen();
+        ByteArrayOutputStream answers = new ByteArrayOutputStream();
+        ManagementThread thread = thread(null, answers);
+
+        feed(thread, """
+                >STATE:1700000000,WAIT,,,,,,
+                >PASSWORD:Need 'Auth' username/password
+                >STATE:1700000001,AUTH,,,,,,
+                >PASSWORD:Verification Failed: 'Auth'
+                >FATAL:after the failure
+                """);
+
+        // The credentials went out before the server refused them.
+        assertEquals(List.of(11, 12, 8), ports);
+        String[] lines = answers.toString("UTF-8").split("\n");
+        assertEquals("username 'Auth' \"" + VpnCredentials.getInstance().getUsername() + "\"", lines[0]);
+        assertEquals("password 'Auth' \"" + VpnCredentials.getInstance().getPassword() + "\"", lines[1]);
     }
 }
